The WeChat sign data holder (nonce, time stamp, signature) cannot be put into an Intent or Bundle, even though the order data beside it already can. Passing a pending payment's signature to another screen, or keeping it across activity recreation, therefore means splitting it into loose strings. The sign data should be passable as a single Android parcel with all three values intact.

BuyVipResultBean carries two kinds of payment data. The nested DataBean already implements Parcelable: it writes its ints and strings in a fixed order and reads them back the same way through a protected Parcel constructor and a CREATOR. QQSignData is a plain holder with three private strings (nonceStr, timeStamp, sign), a no-arg constructor, a three-argument constructor and getters only. It is handed to the WeChat and Alipay payment starters as a method argument, so it works while everything stays on one object graph. It cannot go into an Intent extra or a saved-instance Bundle, though, because it is neither Parcelable nor Serializable. Any screen that wants to pass a pending signature along has to unpack the three strings by hand.

I will make QQSignData implement Parcelable and copy the pattern DataBean uses: a protected constructor that reads from a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel. Serializable would be shorter, but the file already chooses Parcelable for its other transferable type, and Parcelable is the usual Android route for Intent extras. I also prefer leaving the class's shape alone: no setters and no changes to the existing constructors or getters. That way WxPayHandler's call to new QQSignData(nonce, null, sign) and the startPay and fillPayRequest signatures keep compiling and behaving as they do now. Both Parcel and Parcelable are already imported. Creator resolves as an inherited member type of Parcelable, just as it does in DataBean, so no new import is needed.

The field order matters. writeToParcel writes nonceStr, timeStamp and sign in that order, and the Parcel constructor must read them back in the same order. A test should pin this down so that a round trip cannot swap the nonce and the signature. Null values are the main edge case, because WxPayHandler builds its instance with a null timeStamp. Parcel.writeString and readString carry null faithfully, so the null survives the round trip and is not turned into an empty string. That keeps the payment request code seeing exactly what it sees today. The class comment about what a WeChat request needs stays accurate.

For example, new QQSignData("n1", null, "s1") cannot be passed to Intent.putExtra today, because no Parcelable or Serializable overload accepts it. With the change it writes three strings to the parcel. Reading it back through CREATOR.createFromParcel gives getNonceStr() as "n1", getTimeStamp() as null and getSign() as "s1". An instance built with the no-arg constructor round-trips as three nulls. A test should marshal each of these, reset the data position, unmarshal them and compare every getter. It should also check that newArray(3) returns an array of length 3.

Nothing else in the file needs to change, and no server format is involved, because parcels exist only inside the process and between app components. The JSON mapping of BuyVipResultBean and DataBean stays exactly as it is.

@@ -152,7 +152,7 @@
     }
 
     /** What a WeChat payment request needs besides the prepay id: the server's nonce, time stamp and signature. */
-    public static class QQSignData {
+    public static class QQSignData implements Parcelable {
         private String nonceStr;
         private String timeStamp;
         private String sign;
@@ -166,6 +166,24 @@
             this.sign = sign;
         }
 
+        protected QQSignData(Parcel in) {
+            nonceStr = in.readString();
+            timeStamp = in.readString();
+            sign = in.readString();
+        }
+
+        public static final Creator<QQSignData> CREATOR = new Creator<QQSignData>() {
+            @Override
+            public QQSignData createFromParcel(Parcel in) {
+                return new QQSignData(in);
+            }
+
+            @Override
+            public QQSignData[] newArray(int size) {
+                return new QQSignData[size];
+            }
+        };
+
         public String getNonceStr() {
             return nonceStr;
         }
@@ -177,5 +195,17 @@
         public String getSign() {
             return sign;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(nonceStr);
+            dest.writeString(timeStamp);
+            dest.writeString(sign);
+        }
     }
 }
